When a group message is saved, its stored reply state is taken from the activity's current reply target, not from the message being saved. A message therefore inherits whatever reply target the screen holds at that moment. A removal notice, or a plain message sent after an earlier reply, can be stored as a reply to an unrelated message. The list shows it one way, and the saved chat reopens another way. The saved reply state should come from the message itself: its own reply target if it was built as a reply, and no reply otherwise.

insertMessage is the one path every new group message takes. When saving applies, it builds a MessageModel from the message: timestamp, type, sender id, contents, tick state and chat id. Every one of those values comes from the message or from the current chat, except the reply state. That one is built as new ReplyState(timestamp), where timestamp is the activity field. The field's own comment says so: it is an activity-level value put into every ReplyState, and it is not the message's own timestamp.

Elsewhere in the program, the field is used as the reply target while composing. The text-send path builds its ChatMessage with chatMessage.replyId = activity.timestamp and chatMessage.hasReply = activity.isLoading. So a message built as a reply already carries its own copy of the target and a flag saying whether it is a reply at all. The list shows that copy. The saved model ignores both. It rereads the live activity field and never consults the flag.

That causes two concrete faults. First, any message that is not a reply is still saved with whatever the activity field holds. Once a reply has been chosen, the field keeps that id until something resets it, and I have no sign that anything reliably does. Second, messages built outside the compose flow pick up the composer's target. The delete-confirm handler inserts a removal notice with insertMessage(chatMessage, true, true), and that notice is saved with the pending reply target. Because the reply flag is never checked, nothing in insertMessage can tell a real reply from a stale value.

Here is an example. The user picks message 42 as a reply target, so timestamp is 42 and isLoading is true. The text message built then carries replyId 42 and hasReply true. If the user then removes a contact and confirms the notice, the notice is built without reply fields. Today it is saved with ReplyState(42), while on screen it is a plain notice. With the fix it is saved with ReplyState(0). The text reply itself is saved with ReplyState(42) under both versions, because its own replyId is 42.

The zero is not an invented sentinel. The activity field is a long that starts at 0, so every plain message saved before any reply was chosen already gets ReplyState(0). Storing 0 for non-replies keeps exactly the value that earlier saved data holds for plain messages. Nothing about the stored format changes, and chats saved earlier read back as before.

I weighed two other approaches. One is to clear the activity field after each send, so the stale value cannot leak. That is brittle. It depends on every path that touches the field remembering to reset it, and it still mishandles a message built before the field changes but saved after. It also spreads the fix across handlers in other classes. The other is to keep reading the field but gate it on isLoading. That reads the flag at save time rather than at build time, so it has the same race in a smaller form. Taking both values from the message ties the saved state to what the message was built with, which is also what the adapter draws.

I put the choice in a small private static helper next to insertMessage. It takes the message and returns the ReplyState: replyId when hasReply is true, 0 otherwise. A helper keeps the MessageModel construction readable and gives the rule one place to live with its own comment. It is private, so no caller's view of the class changes. The mixed ternary works whatever the width of replyId, because an int or a long both end up as the long the activity field already passes today.

Edge cases. A message built with hasReply true and replyId 0 stores 0, the same as today when the field is 0. A message whose hasReply is false but whose replyId holds a leftover value stores 0, which is the point of checking the flag. Type 5 messages still skip the sender lookup and store -2; the reply change does not touch that branch. Messages inserted with shouldSave false, or while sendEnabled is false, never build a model, so they are unaffected. Display, sound, adapter insertion and scrolling are untouched.

There is one thing I still need to check outside this class. The camera, video, document and mic paths may build ChatMessages that show a reply without setting replyId and hasReply on the message. If so, those paths currently get a correct saved reply only by accident, through the activity field. After the fix they would save 0. Since the adapter presumably draws a reply from the message's own fields, a path that shows a reply should already set them. Still, each builder is worth a look.

Nothing outside the class needs to change. The activity field stays public with the same name and type, and the text-send path still reads it into replyId. isLoading keeps its meaning. The field is simply no longer read inside insertMessage.

Four comments need mending. The field comment says the value goes into every ReplyState insertMessage builds, which is no longer true. It should say that the field is the composer's current target, copied into a message when the message is built. The class header describes insertMessage's save step and should say the reply state comes from the message. The insertMessage javadoc lists what saving does and should mention where the reply state comes from. The comment above the MessageModel construction describes its arguments, so it gains a sentence about the reply argument.

A test should build two ChatMessages while the activity field holds 42: one with hasReply true and replyId 42, one with hasReply false. It should call insertMessage with sendEnabled true and shouldSave true on each, and check that the models attached to the messages carry reply targets 42 and 0. A third case should set the activity field to 99 after building a reply message with replyId 42 but before inserting it. The saved model must still carry 42.

@@ -3,7 +3,8 @@
  * hands each button to a handler object built with this activity and an action code, and builds a
  * RecyclerView over the activity's messages list. insertMessage is the shared path for a new
  * message: it may play a sound, and when saving applies it updates the current chat's status and
- * gives a new MessageModel to a background thread, then adds the message to the adapter and
+ * gives a new MessageModel, whose reply state comes from the message itself, to a background
+ * thread, then adds the message to the adapter and
  * scrolls. insertMessage, showAddToGroupDialog and the save step read
  * chatViewModel.currentChat.id, so that chat must be set before they run.
  */
@@ -118,8 +119,9 @@
      */
     public ArrayList<ChatMessage> messages;
     /**
-     * Activity-level value put into every ReplyState that insertMessage builds; it is not the
-     * message's own timestamp.
+     * Activity-level reply target for the message being composed; it is not the message's own
+     * timestamp. A message built as a reply copies it into its own replyId, and insertMessage
+     * saves that copy rather than this field, which may have moved on or gone stale by then.
      */
     public long timestamp;
     public AdState progressDialog;
@@ -229,8 +231,9 @@
 
     /**
      * Shows one message and, when sendEnabled and shouldSave are both true, saves its photo,
-     * updates the chat and persists a model. The message is added to the adapter and scrolled to
-     * either way.
+     * updates the chat and persists a model. The saved reply state is taken from the message's
+     * own reply fields, not from the activity's current reply target. The message is added to the
+     * adapter and scrolled to either way.
      */
     public final void insertMessage(ChatMessage message, boolean shouldSave, boolean isSound) {
         AppUtils.logDebug("insertMessage data");
@@ -263,14 +266,15 @@
             // message.sender.contact to be non-null.
             long senderId = message.type == 5 ? -2 : message.sender.contact.id;
             // imagePath stays empty unless hasImage built one above; the last argument ties the
-            // model to the current chat id.
+            // model to the current chat id. The reply state follows the message, so a notice or a
+            // plain message does not inherit a reply target the composer still holds.
             MessageModel messageModel = new MessageModel(
                     0,
                     message.timestamp,
                     message.type,
                     senderId,
                     new MessageContents(message.text.toString(), message.time, imagePath),
-                    new ReplyState(timestamp),
+                    replyStateOf(message),
                     new TickState(message.status),
                     chatViewModel.currentChat.id
             );
@@ -286,6 +290,15 @@
 
         RecyclerView chatRecyclerView = binding.messageList;
         ViewInflater.scrollTo(messages, 1, chatRecyclerView);
+    }
+
+    /**
+     * Builds the reply state saved with a message from the message's own reply fields. A message
+     * built as a reply keeps the target it was built with; any other message stores 0, the value a
+     * plain message saved before any reply was chosen already gets.
+     */
+    private static ReplyState replyStateOf(ChatMessage message) {
+        return new ReplyState(message.hasReply ? message.replyId : 0);
     }
 
     /**
